Dumping a table with selected columns always pulls every record of that table. There is no way to pass a selection condition, so looking at a few rows of a large table means transferring and printing all of it. RFC_READ_TABLE already accepts a WHERE clause through its OPTIONS table. The column dump should be able to take one as lines of condition text.

Lines the function cannot accept (null, or longer than its 72-character OPTIONS row) should be rejected up front with a clear error. Existing calls without a condition must behave exactly as today.

Today `dumpTableData(Connection, String, List<String>)` fills the import list with `QUERY_TABLE` and `DELIMITER`. It appends one `FIELDS` row per requested column and executes `RFC_READ_TABLE`. It then slices each `DATA` row by the `OFFSET` and `LENGTH` the function reports back. Nothing touches the function's `OPTIONS` table, and that table is how `RFC_READ_TABLE` receives a WHERE condition. So every call reads every record of the table. For anything beyond a small customizing table, that is a lot of output and traffic just to inspect a handful of rows.

I want a way to pass the condition without disturbing the existing signature. The three-argument method will delegate to a new four-argument `dumpTableData(connect, tablename, cols, where)` with `where` set to null. The four-argument method holds the current body plus the filter. An empty `cols` list already means "all columns", because nothing is appended to `FIELDS`. So the new method also covers the whole-table case, and the two-argument variant can stay untouched. The arities differ, so passing null as the third argument of an existing call is not ambiguous.

The shape of `where` matters. `OPTIONS` rows hold a `TEXT` of at most 72 characters, and the function joins them in order into the dynamic WHERE.

I considered accepting one long string and cutting it into 72-character pieces. The tempting cut points are wrong, though:
- Cutting at a fixed position can split an operand name.
- Cutting at the last space can split a quoted literal such as `'NEW YORK'`.

Getting that right needs a small tokenizer for ABAP literals, which is more than this class should own. Letting the caller supply the lines keeps the decision with the person who knows the condition. Each entry becomes exactly one `OPTIONS` row.

Because of that limit, I validate the lines before anything is sent. A null entry or one longer than the limit raises an `IllegalArgumentException` naming the offending line. The check runs before `getFunction`, so a bad condition never causes a remote round trip. It is also not swallowed by the method's `printStackTrace`-and-return handling, which fits: it is a caller error, not a backend failure. I keep the 72 in one named constant next to the other fields, so the check and its message cannot drift apart. The check itself goes into a small private helper placed before `workWithTable`, which keeps the dump method's body readable.

Filling `OPTIONS` happens in the same try block that appends the `FIELDS` rows. There the table parameter list is already fetched, and a `JCoRuntimeException` from an unexpected parameter layout is already handled by printing and returning. When `where` is null nothing is appended, so the delegated three-argument call sends exactly what it sends today. An empty list likewise appends no rows and reads everything.

Two examples show the difference.

For `cols = ["BUKRS", "BUTXT"]` and `where = ["LAND1 = 'DE'"]`, the current code reads every company code row. The new code appends one `OPTIONS` row with that 12-character text, and only rows matching the condition come back. The slicing by `OFFSET` and `LENGTH` is unchanged.

For a `where` entry of 80 characters, the new code throws before `getFunction` is called, with a message naming the line. Without the check, an overlong `TEXT` value would fail somewhere inside JCo or the backend.

A test should pin down four things:
- The three-argument call leaves `OPTIONS` empty.
- Each `where` entry maps to exactly one `OPTIONS` row in order.
- A line of exactly 72 characters is accepted while 73 is rejected.
- A null entry is rejected.

The existing comment on the three-argument method still holds, since the `FIELDS` rows still limit the columns. The new method gets its own comment describing the filter and the null and empty cases.

@@ -43,6 +43,10 @@
 	 * failure path depend on it.
 	 */
 	private MyDestinationDataProvider myProvider = null;
+	/**
+	 * Longest text RFC_READ_TABLE accepts in one row of its OPTIONS table.
+	 */
+	private static final int OPTIONS_LINE_LENGTH = 72;
 
 	public Connection(SapSystem system)
 	{
@@ -386,6 +390,17 @@
 	 */
 	public void dumpTableData(Connection connect,String tablename,List<String> cols)
 	{
+		dumpTableData(connect, tablename, cols, null);
+	}
+
+	/**
+	 * Like dumpTableData(connect, tablename, cols), but each entry of where becomes one OPTIONS row,
+	 * joined in order into the WHERE condition, so only matching records are read. An empty cols
+	 * list reads every column; a null or empty where reads every record.
+	 */
+	public void dumpTableData(Connection connect,String tablename,List<String> cols,List<String> where)
+	{
+		checkWhereLines(where);
 		List<Map<String,Object>> metainfo = new ArrayList<Map<String,Object>>();
 		
 		JCoFunction func = connect.getFunction("RFC_READ_TABLE");
@@ -408,6 +423,15 @@
 		    {
 		        tableFields.appendRow();
 		        tableFields.setValue("FIELDNAME", col);
+		    }
+		    if (where != null)
+		    {
+		        JCoTable options = exportParaList.getTable("OPTIONS");
+		        for (String line : where)
+		        {
+		            options.appendRow();
+		            options.setValue("TEXT", line);
+		        }
 		    }
 		} catch (JCoRuntimeException e)
 		{
@@ -475,6 +499,22 @@
 		}
 	}
 	
+	/**
+	 * Rejects WHERE lines that cannot be sent as OPTIONS rows before any call reaches SAP.
+	 */
+	private static void checkWhereLines(List<String> where)
+	{
+		if (where == null)
+			return;
+		for (String line : where)
+		{
+			if (line == null || line.length() > OPTIONS_LINE_LENGTH)
+				throw new IllegalArgumentException(
+						"WHERE line is null or longer than " + OPTIONS_LINE_LENGTH
+						+ " characters: " + line);
+		}
+	}
+
 	/**
 	 * Lists company codes with BAPI_COMPANYCODE_GETLIST, then fetches each code's detail with
 	 * BAPI_COMPANYCODE_GETDETAIL; the template comes from this connection's repository, but both
